The home screen lets the same work run several times over. A quick double tap on the spin, quiz or video button sends two identical start requests. If both succeed, two copies of the task screen open on top of each other. The dashboard reload also stacks up: it runs on every return to the screen and after each daily claim, so several identical profile requests can be in flight at once. Each of them re-parses the reply and redraws the header. Only one task start and one dashboard load should run at a time, and the dashboard must still end up showing the latest balance.

Today each of the three task buttons calls its own start method: `startSpin`, `startCaptcha` or `startWatchVideo`. Each method shows `proHome`, builds a GET `StringRequest` to its endpoint with the username hash appended, and queues it. Nothing records that a request is already out. A second tap before the reply arrives builds and queues a second identical request. On success, every reply calls `startActivity` with a fresh intent, so two successful replies push two task activities. These are task buttons on the screen, and each one costs a round trip plus an activity launch. Duplicate work here is the most wasteful thing the screen does.

`callHomeDatas` has the same weakness in a different form. It is reached through `dataUpdateDash` from `onResume` on every return to the screen. It is also reached from the success branch of the daily claim. It too queues a request unconditionally. If the user backs out of a task screen, opens the drawer, follows a link and comes back, each resume adds another request to `API_USER_DATA`, even while the previous one is still loading. Every reply that arrives parses the whole `datas` object, rewrites the name and balance views, the `token`, `dailyBonus` and `referCode` fields, and flips the daily button. The only reply that matters is the newest one.

For the task buttons I want a single `taskStarting` flag, shared by all three methods. Each method returns at once if the flag is set. Otherwise it sets the flag before showing the spinner. Sharing one flag across the three buttons is deliberate. Only one task screen can sensibly open at a time, and there is only one `proHome` spinner. A spin request followed quickly by a quiz tap would otherwise end with whichever reply lands last opening its screen over the other.

The flag must be cleared on every way a request can end. In the success lambda I clear it as the first statement, before the `try`. That single line then covers the success branch, the server's refusal branch with the warning dialog, and the `JSONException` catch, which is also reached when a key such as `target` is missing. In each error lambda I clear it before the `ErrorCustom` line. If either path is missed, the buttons stay dead until the activity is recreated, so both ends of all three methods need the reset. That makes three pairs of nearly identical spots.

I considered folding the three methods into one parameterised helper, because they differ only in endpoint, target class and whether `cpc` is sent. That refactor would rewrite far more of the file than the goal needs. It would also move the order of the `getInt` calls around, and that order decides which key's exception message the user sees. Adding the guard in place keeps every existing path, message and extra exactly as it is.

I also considered disabling the three buttons while a request runs. That means touching three views and restoring their state on every path. It is also easy to confuse with the daily button, whose enabled state `callHomeDatas` already owns. A private boolean is cheaper and invisible to the layout.

For the dashboard, a plain "skip if loading" guard would be wrong. Suppose a daily claim succeeds while an older refresh is still in flight. That older reply was produced before the claim, so it shows the old balance. The claim's own `dataUpdateDash` would then be dropped, leaving the stale balance on screen. The comment in `dailyCheckup` promises the opposite: a successful claim reloads the dashboard so the new balance appears.

So I use two flags, `homeDataLoading` and `homeDataPending`. While a load is in flight, a further call only sets `homeDataPending` and returns. When the current request finishes, a small `finishHomeDatas` clears `homeDataLoading`. If a refresh was asked for in the meantime, it clears the pending flag and calls `callHomeDatas` once more. Any number of calls during one load collapse into exactly one follow-up. The last data drawn always comes from a request that started after the last call asked for it.

`finishHomeDatas` has to run on both the response path and the error path. On the response path it goes after `proHome.setVisibility(View.GONE)`, which already runs after the success branch, the `message` toast and the catch. So it also covers an empty `datas` array. On the error path I also re-fire a pending refresh rather than dropping it, because dropping it would reopen the stale-balance hole whenever the older request fails. The cost is bounded: at most one extra request, and possibly a second `ErrorCustom` if the network is still down. I accept that, because a further refresh would only be pending if something asked for one after the failed request started.

Take one example. The user double-taps the spin button within a few hundred milliseconds, and the server would permit the spin both times. Today two GETs go to `SPIN_START`, two replies arrive, and `SpinActivity` is launched twice with the same `BONUS_CPC`, `TARGET` and `TOKEN` extras. After the change, the first tap sets `taskStarting` and queues one request. The second tap sees the flag and returns without touching the spinner. One reply clears the flag and launches a single `SpinActivity`. If the server refuses instead, the warning dialog appears once and the flag is already clear, so the user can try again straight away.

A second example: `onResume` fires, and while its profile request is loading the user claims the daily bonus. Then the user leaves and returns once more. Today that produces three overlapping `API_USER_DATA` requests, each redrawing the header. With the change, the first request stays in flight. The claim's refresh and the later resume both just set `homeDataPending`. When the first reply arrives it is applied, and exactly one more request goes out. That request reflects the claimed balance and the disabled "CLAIM" state. That is two requests instead of three, and the final state is correct.

Some things stay as they are. The spinner handling is unchanged, including the existing case where a dashboard reply hides `proHome` while a task start is still pending. The daily claim flow itself is unchanged. The notice request in `onCreate` runs once per creation and is not a repeated path, so it stays as it is. The flags live on the activity instance, so a recreated activity starts with all of them false and cannot inherit a stuck state.

I will update the comments that describe these flows. `startSpin`'s Javadoc will say that a call during an in-flight start returns at once. `startCaptcha` and `startWatchVideo` say "same flow as" the previous method, so they stay accurate. `callHomeDatas` will describe the single-in-flight, single-follow-up rule. The `onResume` Javadoc will note that a return during a load is served by the follow-up request.

A test should pin down several things. Two spin taps before any reply should queue exactly one request and start exactly one activity. An error reply and a `JSONException` reply should each leave the task buttons usable again. Three `callHomeDatas` calls made while one load is pending should produce exactly two requests in total. When the first load errors and a second call is pending, a second request should still be sent.

@@ -73,6 +73,17 @@
      */
     private String noticeHome, token;
     private ProgressBar proHome;
+    /**
+     * True while a spin, quiz or video start request is in flight; taps on any of the three task
+     * buttons are ignored until its reply or error arrives.
+     */
+    private boolean taskStarting;
+    /**
+     * homeDataLoading is true while a callHomeDatas request is in flight. A refresh asked for in
+     * that time only sets homeDataPending, and a single follow-up request is sent once the current
+     * one finishes.
+     */
+    private boolean homeDataLoading, homeDataPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +164,17 @@
 
     /**
      * Asks the server whether a spin may start. On success it forwards bonus_cpc, target and token
-     * as int extras; unlike the quiz and video flows, no CPC is sent.
+     * as int extras; unlike the quiz and video flows, no CPC is sent. While any task start request
+     * is in flight, the call returns at once without sending a second request.
      */
     private void startSpin() {
+        if (taskStarting) return;
+        taskStarting = true;
         proHome.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.SPIN_START + SharedPrefManager.getInstance(this).getUsernameHash(), response -> {
+            // Released before the reply is handled, so a refusal or a bad reply lets the user tap
+            // again at once.
+            taskStarting = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.getBoolean("error")) {
@@ -189,6 +206,7 @@
             // hidden whatever the reply.
             proHome.setVisibility(View.GONE);
         }, error -> {
+            taskStarting = false;
             new ErrorCustom(HomeActivity.this, true, false, "Error-" + error);
             proHome.setVisibility(View.GONE);
         });
@@ -199,8 +217,11 @@
      * for the quiz screen.
      */
     private void startCaptcha() {
+        if (taskStarting) return;
+        taskStarting = true;
         proHome.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.MATH_START + SharedPrefManager.getInstance(this).getUsernameHash(), response -> {
+            taskStarting = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.getBoolean("error")) {
@@ -227,6 +248,7 @@
             }
             proHome.setVisibility(View.GONE);
         }, error -> {
+            taskStarting = false;
             new ErrorCustom(HomeActivity.this, true, false, "Error-" + error);
             proHome.setVisibility(View.GONE);
         });
@@ -237,8 +259,11 @@
      * with four int extras.
      */
     private void startWatchVideo() {
+        if (taskStarting) return;
+        taskStarting = true;
         proHome.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.WATCH_VIDEO_START + SharedPrefManager.getInstance(this).getUsernameHash(), response -> {
+            taskStarting = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (!jsonObject.getBoolean("error")) {
@@ -264,6 +289,7 @@
             }
             proHome.setVisibility(View.GONE);
         }, error -> {
+            taskStarting = false;
             new ErrorCustom(HomeActivity.this, true, false, "Error-" + error);
             proHome.setVisibility(View.GONE);
         });
@@ -351,9 +377,15 @@
 
     /**
      * Loads the user's profile and fills the header views and the shared fields. Only the first
-     * object of the "datas" array is read.
+     * object of the "datas" array is read. At most one request is in flight: calls made while one
+     * is pending are folded into a single follow-up refresh sent when the pending one finishes.
      */
     private void callHomeDatas() {
+        if (homeDataLoading) {
+            homeDataPending = true;
+            return;
+        }
+        homeDataLoading = true;
         proHome.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.API_USER_DATA + SharedPrefManager.getInstance(this).getUsernameHash(), response -> {
             try {
@@ -388,11 +420,26 @@
                 e.printStackTrace();
             }
             proHome.setVisibility(View.GONE);
+            finishHomeDatas();
         }, error -> {
             new ErrorCustom(HomeActivity.this, true, false, "Something Went Wrong!" + error);
             proHome.setVisibility(View.GONE);
+            finishHomeDatas();
         });
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the current dashboard request and, if another refresh was asked for meanwhile, sends
+     * exactly one more so the header reflects the latest server state, for example the balance
+     * after a daily claim.
+     */
+    private void finishHomeDatas() {
+        homeDataLoading = false;
+        if (homeDataPending) {
+            homeDataPending = false;
+            callHomeDatas();
+        }
     }
 
     /**
@@ -473,7 +520,8 @@
 
     /**
      * Refreshes the dashboard and runs the account and device checks only for a logged-in user, on
-     * every return to this screen. The update and geolocation tasks run regardless of login.
+     * every return to this screen. A return while a refresh is still loading is served by one
+     * follow-up request. The update and geolocation tasks run regardless of login.
      */
     @Override
     protected void onResume() {
